The clear test's final check proves nothing. After a confirmed clear it picks menu item 3, which brings back an undone stroke, and asserts the cleared stroke stays away. But nothing was ever undone before the clear, so there is nothing for redo to restore, and the assertion passes whether or not clearing drops the history. The test's name also promises the options menu opens once, yet it only checks that it opened. The test should leave an undone stroke pending before clearing, and show that NO keeps the history while YES drops it. It should also show that the menu appears only after YES, and only once.

The test draws one red stroke at row 100 and presses the clear button. It answers NO, checks the stroke survives, then clears again and answers YES. After 100 ms of looper time it checks that one more window, the options panel, is attached. Finally it picks menu item 3, idles, sleeps 100 ms, idles again, and asserts that row 100 is unpainted. The comment beside that assertion says menu item 3 "brought back an undone stroke before", which is the redo action.

The weakness is that redo only restores strokes that were undone. In this test no stroke was ever undone, so whatever the redo history held before the clear, it was empty. Picking menu item 3 has nothing to restore. The final assertFalse on row 100 therefore passes even if clearing keeps the redo list intact. Row 100 was removed by the clear itself, and redo never holds strokes that were only drawn. As written, the check cannot fail for the reason its message gives, "the history is dropped". That is a bug in the test's logic, not in the app.

To make the check bite, the redo list has to hold something when the clear happens. So before the first clear I draw a second red stroke at row 200 and press undo. I then wait with Ui.await until row 200 is unpainted and row 100 still painted, the same way the undo test waits for a redraw. Now row 200 sits in the redo history. If the app forgot to drop it on a confirmed clear, picking menu item 3 afterwards would paint row 200 again, and the new assertion on row 200 would catch it. The original assertion on row 100 stays as it is, so nothing that was checked before is loosened.

The NO branch deserves the same treatment. Today it only checks that the drawing at row 100 survives. With a stroke now waiting to be redone, I can also show that NO leaves the history alone. Pressing the redo button brings row 200 back, awaited, and pressing undo removes it again, awaited. That last undo matters because the YES branch needs row 200 back in the redo list. Without it, the later check would again be testing an empty history.

The name also says the menu opens once, and that has two halves the present lines never check. The first half is that NO opens no menu. I move the `before = windows().size()` snapshot up so it is taken before the first clear rather than between the two. After the NO answer I idle the looper for the same 100 ms the YES branch uses and assert the window count still equals `before`. The second half is that YES opens the panel once, not once per repeated check. After the existing `before + 1` assertion I idle the looper for a further second and assert the count is still `before + 1`. Robolectric's idleFor on the main looper is already used here, and Duration is already imported, so Duration.ofSeconds needs nothing new.

Moving the snapshot changes what `before` means in the YES assertion only if NO opened a window. The new check after NO pins that count down as unchanged, so `before + 1` keeps its meaning. A redo or undo button click does not attach a window as far as I can tell, since the existing tests press them freely. Probably neither disturbs the count, and the second-level checks compare against the same snapshot anyway.

For the checks that something stays away, I cannot use Ui.await, because a negative condition is true before any redraw runs and await would return at once. The test already handles this with the idle, sleep 100, idle sequence. I now need that sequence twice, so I pull it into a small private helper next to windows() rather than repeat it. It declares InterruptedException, which the test method already throws.

At the end of the YES branch I pick menu item 3 and let it settle. From one fresh frame I assert that row 200 is unpainted, meaning the redo history was dropped, and that row 100 is unpainted, the original assertion. I then press undo and settle again. If the clear had left the undo list intact, the redraw after undo would probably repaint row 100, since undo redraws the remaining strokes. So I assert row 100 stays unpainted. That covers both halves of "history".

As an example, suppose the app cleared the screen on YES but kept its redo list. Under the present lines, menu item 3 finds an empty redo list because nothing was undone. Row 100 stays clear and the test passes. Under the new lines, the redo list holds the row 200 stroke, menu item 3 repaints it, painted(frame, 80, 200) is true, and "the redo history is dropped" fails. Now suppose instead that NO wrongly posted the menu check. Today nothing notices. With the new snapshot, the window count after NO is `before + 1`, not `before`, and "NO opens no menu" fails.

The remaining comments need mending. The one above the final assertion says redo "brought back an undone stroke before". I reword it to say there is now a stroke undone at row 200, and that neither it nor the cleared row 100 comes back. New comments explain why row 200 is undone first and why the extra second of looper time shows the menu opens only once.

@@ -259,17 +259,36 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
     }
 
+    /** Idles, gives a redraw time to finish, and idles again, before checking that a stroke stays away. */
+    private static void settle() throws InterruptedException {
+        Ui.idle();
+        Thread.sleep(100);
+        Ui.idle();
+    }
+
     @Test
     public void clearAsksFirstAndOpensTheMenuOnce() throws InterruptedException {
         normalStyle();
         redStroke(100);
+        redStroke(200);
+        click(R.id.undoButton);
+        // Row 200 is undone first, so the history holds a stroke that redo could bring back.
+        Ui.await(() -> !painted(Ui.frame(canvas), 80, 200) && painted(Ui.frame(canvas), 80, 100));
+        int before = windows().size();
         click(R.id.main_clear_button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertTrue("NO keeps the drawing", painted(Ui.frame(canvas), 80, 100));
-
-        int before = windows().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("NO opens no menu", before, windows().size());
+        // NO keeps the history too: the undone stroke still comes back, and is undone again so
+        // the confirmed clear below has it to drop.
+        click(R.id.redoButton);
+        Ui.await(() -> painted(Ui.frame(canvas), 80, 200));
+        click(R.id.undoButton);
+        Ui.await(() -> !painted(Ui.frame(canvas), 80, 200));
+
         click(R.id.main_clear_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
@@ -278,14 +297,21 @@
         // after that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("the options menu opened", before + 1, windows().size());
+        // Much more looper time passes without a second panel, so one clear opens the menu once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the options menu opened once", before + 1, windows().size());
 
         shadowOf(main).clickMenuItem(3);
-        Ui.idle();
-        Thread.sleep(100);
-        Ui.idle();
-        // Menu item 3 brought back an undone stroke before; after a confirmed clear it brings
-        // nothing back.
-        assertFalse("the history is dropped", painted(Ui.frame(canvas), 80, 100));
+        settle();
+        // Menu item 3 brings back an undone stroke, and row 200 was undone before the clear; after
+        // a confirmed clear neither it nor the cleared row 100 comes back.
+        Bitmap frame = Ui.frame(canvas);
+        assertFalse("the redo history is dropped", painted(frame, 80, 200));
+        assertFalse("the history is dropped", painted(frame, 80, 100));
+        click(R.id.undoButton);
+        settle();
+        // Undo after the clear has no earlier stroke to redraw either.
+        assertFalse("the undo history is dropped", painted(Ui.frame(canvas), 80, 100));
     }
 
     private AlertDialog openSettings() {
